Every path that ends a bill load in the paid-bills list for another account repeats the same clean-up by hand: close the progress dialog, stop the swipe spinner and turn pull-to-refresh back on. The page request is also copied between refresh and load-more, and the answer handler branches on the refresh flag only to pass that same flag on. The copies have already drifted: refresh's failure path omits a step the others take. I want one shared clean-up and one shared request, so a future fix lands everywhere at once. Paging, footer and error behaviour must not change.

Today the activity has five places that close out a pending load: the success callback getPayOffData, the failure callback onErr, the logout callback onLogout, and the catch blocks inside refresh and loadMore. The callbacks all begin with the same three calls: diag.dismiss(), mSwipeRefreshLayout.setRefreshing(false) and mSwipeRefreshLayout.setEnabled(true). The loadMore catch repeats them too. The refresh catch has only the first two and leaves out setEnabled(true). Nothing in the lines explains that difference. It reads like drift between copies rather than intent, which is exactly the risk of keeping the clean-up in five places.

The presenter call is duplicated as well. Both refresh and loadMore call getPayOffAccountBillsInfoForOtherPhone with ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, otherAccountId, mNextRequestPage and PAGE_SIZE, each inside its own try/catch that logs the same TAG message. The two requests differ only in what happens before the call. Refresh shows a new dialog, sets isRefresh, resets mNextRequestPage to 1 and switches load-more off. LoadMore disables pull-to-refresh. The call and its failure handling are identical.

In getPayOffData there is also an if/else on isRefresh that calls setData(true, …) and clears the flag in one branch, and calls setData(false, …) in the other. That is setData(isRefresh, accountBills) spelled out twice. Clearing the flag unconditionally afterwards changes nothing, because in the else branch it is already false.

My plan is a private finishLoading() that holds the three shared calls, along with the comment about restoring pull-to-refresh after loadMore disabled it. I also want a private requestNextPage() that makes the presenter call for mNextRequestPage and, if the call throws, runs finishLoading() and logs the same "操作失败" message. getPayOffData, onErr and onLogout each start with finishLoading() and keep their own follow-up. refresh keeps its preparation and ends with requestNextPage(). loadMore becomes setEnabled(false) followed by requestNextPage().

I considered two other shapes and rejected both. One is a boolean parameter on the request helper saying whether this is a refresh, so the helper can choose its clean-up. That brings the refresh/load-more branching back into a method whose whole point is that the request itself doesn't care. The other is folding setEnableLoadMore and the footer calls into finishLoading. That doesn't fit. Success re-enables load-more, failure picks loadMoreEnd(true) or loadMoreFail() depending on isRefresh, and logout touches the adapter not at all. Those follow-ups really differ per path, so they stay where they are. Only the part that is truly common moves.

The one behavioural question is the refresh catch, which will now also call mSwipeRefreshLayout.setEnabled(true). I checked when refresh can run. It is called from initGui, before any load-more has had a chance to disable the layout, and from the OnRefreshListener, which a SwipeRefreshLayout only fires while it is enabled. So whenever refresh is running, pull-to-refresh is already enabled, and the extra setEnabled(true) is a no-op. The comment in refresh about load-more keeping its disabled state after a throw stays true. The catch still doesn't touch mAdapter, so load-more remains switched off until the next answer. I'll keep that remark next to the call in refresh so it is clear where that state comes from.

On the loadMore side, setEnabled(false) currently sits inside the try. Moving it out in front of requestNextPage() is safe, since setEnabled on a view doesn't throw. Its catch path ends up doing exactly what it does today: dismiss the most recent dialog, stop the spinner, re-enable the layout and log. diag is still whatever refresh last created, as the field comment describes. LoadMore can only be requested after an adapter load, and the first load always comes through refresh, so diag is set by then, just as it is today.

Order within the callbacks shifts slightly. getPayOffData currently dismisses the dialog, then re-enables load-more on the adapter, then stops the spinner and re-enables the layout. Afterwards it does the three view calls together and then setEnableLoadMore(true). These touch independent objects, so the visible result is the same. In onErr and onLogout the three calls were already adjacent and first, so nothing moves there.

Here is a worked example. A refresh whose answer carries 4 rows currently goes into the isRefresh branch: setData(true, list) replaces the adapter data, moves mNextRequestPage from 1 to 2, sees 4 < PAGE_SIZE (10) and calls loadMoreEnd(true), and then isRefresh becomes false. Under the new lines setData(isRefresh, list) receives true, the same four effects happen, and isRefresh is set to false. A later load-more answer with exactly 10 rows currently takes the else branch: setData(false, list) appends the rows, moves the counter from 2 to 3 and calls loadMoreComplete(). Under the new lines setData receives false, does the same, and the flag is assigned false again, which it already was.

For failures, a refresh error still closes the dialog and spinner, re-enables the layout, hides the footer with loadMoreEnd(true) because isRefresh is still true, and shows the toast. A page error calls loadMoreFail() instead. The logout path still compares the exact message text before opening LoginActivity and finishing all activities. None of those comparisons, texts or branches change, and the intent extras ("otherAccountId" in, "payoffbill" out) are untouched. Callers that start this screen and the generated view binding calling finishPage see no difference.

No other method needs to change. setData keeps its signature and its size < PAGE_SIZE rule. initAdapter and initRefreshLayout still call loadMore and refresh, and the new helpers are private, so nothing outside the class can come to depend on them. The comments in getPayOffData stay accurate. I'll drop the one about restoring pull-to-refresh there because it moves into finishLoading.

A test should pin the cases above. A refresh answer of fewer than PAGE_SIZE rows replaces the data, advances the page to 2 and ends load-more with the footer gone. A full page appended via load-more advances the page without ending. An error during refresh versus during load-more picks loadMoreEnd(true) versus loadMoreFail(). After every success, error and logout, the dialog is dismissed, the swipe spinner is off and the layout is enabled. A presenter that throws synchronously should leave the spinner stopped in both refresh and loadMore.

@@ -160,24 +160,17 @@
 
     @Override
     public void getPayOffData(List<PayOffAccountBills.RecordBean> accountBills) {
-        diag.dismiss();
+        finishLoading();
         // Load-more was switched off for the refresh; switching it back on lets the next scroll to
         // the end ask for the following page.
         mAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Restores pull-to-refresh, which loadMore disables while its page is pending.
-        mSwipeRefreshLayout.setEnabled(true);
 
         billList=accountBills;
         // Example: a refresh answer replaces the list with page 1 and setData moves
         // mNextRequestPage to 2; a later scroll requests page 2 with isRefresh false, so those
         // rows are appended.
-        if (isRefresh) {
-            setData(true, accountBills);
-            isRefresh = false;
-        } else {
-            setData(false, accountBills);
-        }
+        setData(isRefresh, accountBills);
+        isRefresh = false;
     }
 
     @Override
@@ -227,9 +220,7 @@
 
     @Override
     public void onErr(String err) {
-        diag.dismiss();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        finishLoading();
         // After a failed refresh the footer is hidden (gone = true). After a failed page load the
         // footer offers a retry of the same page.
         if (isRefresh) {
@@ -242,9 +233,7 @@
 
     @Override
     public void onLogout(String logout) {
-        diag.dismiss();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        finishLoading();
         // Only this exact message leads to the login screen; any other logout text just closes the
         // spinners with nothing shown.
         if ("用户未登陆或已在其他设备登录".equals(logout)) {
@@ -253,6 +242,17 @@
             ActivityCollector.finishAll();
 
         }
+    }
+
+    /**
+     * Closes the progress dialog and the swipe spinner and lets pull-to-refresh start again; every
+     * answer, failure and logout does this before handling its own result.
+     */
+    private void finishLoading() {
+        diag.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Restores pull-to-refresh, which loadMore disables while its page is pending.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -304,26 +304,27 @@
         // Load-more stays off while page 1 loads, so a scroll cannot ask for a later page in the
         // middle of a refresh.
         mAdapter.setEnableLoadMore(false);
+        // If the call itself throws, requestNextPage closes the spinners; load-more keeps the
+        // disabled state set above.
+        requestNextPage();
+    }
+
+    private void loadMore() {
+        // Pull-to-refresh stays off until this page answers, so its answer is never taken as a refresh.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for page mNextRequestPage of the other account's paid bills; refresh and
+     * loadMore differ only in what they prepare before calling this.
+     */
+    private void requestNextPage() {
         try {
             mBillPresenter.getPayOffAccountBillsInfoForOtherPhone(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei,otherAccountId, mNextRequestPage, PAGE_SIZE);
         } catch (Exception e) {
-            // Only an exception thrown by the call itself lands here; load-more keeps the disabled
-            // state set above.
-            diag.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            Log.d(TAG, "操作失败");
-        }
-    }
-
-    private void loadMore() {
-        try {
-            // Pull-to-refresh stays off until this page answers, so its answer is never taken as a refresh.
-            mSwipeRefreshLayout.setEnabled(false);
-            mBillPresenter.getPayOffAccountBillsInfoForOtherPhone(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei,otherAccountId, mNextRequestPage, PAGE_SIZE);
-        } catch (Exception e) {
-            diag.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            // Only an exception thrown by the call itself lands here.
+            finishLoading();
             Log.d(TAG, "操作失败");
         }
     }
